Moving a date in the date field by one day, month or year means retyping digits. Plain Up and Down should step the part at the caret later or earlier and always give a real date. Empty or read-only fields and modified arrow keys should behave as they do today.

Today a press of Up or Down only reaches the tail of processKeyEvent: guardRemove is cleared and the event goes to super.processKeyEvent. A single-line Swing text field usually has nothing useful bound to these keys; some look and feels may move the caret. So with 31/12/2023 and the caret in the day, Up leaves the date as it is, and reaching the next day means retyping all three parts.

I handle the two keys just before the super call and do the arithmetic in a small private method next to the listener methods. It picks the Calendar field from selectMonthDayYear and uses add, not roll, because add carries over: Up on the day of 31/12/2023 gives 01/01/2024, where roll would fall back to 01/12/2023. For months and years add also shortens the day when needed, so Up on the month of 31/01/2023 gives 28/02/2023. The result goes through setValue, so the listener that JABSDateField registers should probably hear of it as it does for any other new value; that setValue also leaves the caret in the same part is worth checking.

The branch is narrow. It acts only on KEY_PRESSED, so the release does not step a second time, and only without modifiers, so a combination such as Alt+Down still goes to super. A field that is not editable, or whose value is null, also passes the key on as now. When a step happens the event is consumed, so an enclosing scroll pane does not scroll as well. The price is that a key listener on the field no longer gets that press; whether anything relies on one still has to be checked. Half-typed text that makes no date is probably replaced by the last valid value, stepped. I set no limit for extreme years such as 9999.

A test should pin down both carries above, Down on the year of 29/02/2024 giving 28/02/2023, a single step per press and release, and no change for an empty field, a read-only field or Shift+Up.

@@ -175,6 +175,18 @@
 		firePropertyChange("text", null, getText());
 	}
 
+	/**
+	 * Moves the day, month or year at the caret by the amount, for the Up and Down keys. The other
+	 * groups follow where needed, e.g. a month after 31 January is the last day of February.
+	 */
+	private void stepSelected(int amount) {
+		int field = selectMonthDayYear == DateFormat.MONTH_FIELD ? Calendar.MONTH
+				: selectMonthDayYear == DateFormat.YEAR_FIELD ? Calendar.YEAR : Calendar.DAY_OF_MONTH;
+		Calendar cal = getValue();
+		cal.add(field, amount);
+		setValue(cal);
+	}
+
 	public void addDateChangeListener(DateChangeListener l) {
 		listeners.add(l);
 	}
@@ -199,6 +211,13 @@
 			return;
 		}
 		guardRemove = false;
+		if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getModifiersEx() == 0 && isEditable() && value != null) {
+			// Up goes to the later date, Down to the earlier one
+			stepSelected(code == KeyEvent.VK_UP ? 1 : -1);
+			e.consume();
+			return;
+		}
 		super.processKeyEvent(e);
 	}
 
